The concurrency test for the common request parameters only looks at which parameter names arrive. A signature that belongs to another request, a parameter sent twice, or one call's query turning up in place of another's would all pass. Requests sent in parallel over the shared client should each be shown to carry their own query, every common parameter exactly once, and a signature that matches that request.

The concurrent test fires four threads of 25 calls each through one shared client, then checks that 100 requests arrive and that each one has the expected parameter names in order. That proves presence, not correctness. The typical damage when parallel calls share state is values crossing over between them, and names alone cannot reveal that. The signature is the most telling value, because it depends on the rest of the query and on the rand sent with it, yet it is only recomputed in the single-request test.

Take two parallel requests that arrive with each other's urlSign. Both still have all the names in the right order, so the present assertion passes for both. Signing each one again with its own rand gives a value that should differ from the one it carries, so the new check fails and prints the request. Or take a request that carries from twice: queryParameterNames returns a set, the repeat collapses, and the list comparison still holds. Asking getQueryParameters for from returns two values where one is expected, and the test fails.

The total of 100 has a similar blind spot. If one call with n=2 goes out as n=3, the counts become 24 and 26 and the sum is unchanged. Counting per n and expecting 25 for each closes that. I keep the total as well, since it also rules out any stray request outside those four values.

The recomputation already exists in the single-request test: drop the trailing slash of the base, cut the query before urlSign, sign with the sent rand, compare. Copying it into the concurrent test would leave two versions of a fiddly string rule, so I move it into a small private helper, assertSigned, that both tests call. It passes the request as the failure message, as the names assertion does, because with 100 candidates a bare mismatch would not say which one is wrong. For the single-request test the comparison itself stays the same and only the failure text gains the request. Calls to the bare base URL are recorded with a leading slash too, which the "/?resource=" form implies, so the same slash handling should fit them.

I leave the ordered name comparison as it is and run the new single-value and signature checks after it. The single-value check goes through the same keys list, so a missing name is still reported first by the clearer list comparison. I do not require rand to differ between requests: nothing here promises that, and a chance repeat would make the test flaky. All of this inspects requests already recorded once the threads have joined, so it needs no extra waiting and puts no new demand on the stand-in server.

@@ -87,10 +87,19 @@
         val signed = Uri.parse(request)
         assertEquals("601009D012", signed.getQueryParameter("from"))
         assertEquals("15616_0001", signed.getQueryParameter("chwm"))
+        assertSigned(request)
+    }
+
+    /**
+     * Signs a recorded request again and compares the result with the urlSign it was sent with.
+     */
+    private fun assertSigned(request: String) {
+        val signed = Uri.parse(request)
         // The recorded request begins with a slash, so the base drops its last one, and the query
         // is cut before urlSign; this is then signed again with the sent rand.
         val unsigned = stub.baseUrl().dropLast(1) + request.substringBefore("&urlSign=")
-        assertEquals(Signer.sign(unsigned, signed.getQueryParameter("rand")!!.toInt()), signed.getQueryParameter("urlSign"))
+        val expected = Signer.sign(unsigned, signed.getQueryParameter("rand")!!.toInt())
+        assertEquals(request, expected, signed.getQueryParameter("urlSign"))
     }
 
     @Test
@@ -104,9 +113,19 @@
         val sent = stub.requests().filter { it.contains("&n=") }
         // Four threads times 25 calls each, all on one shared client, must all arrive.
         assertEquals(100, sent.size)
-        // drop(2) skips resource and n, which the test set itself; the rest must be every added
-        // key in this order, with the request as the failure message.
-        sent.forEach { assertEquals(it, keys, Uri.parse(it).queryParameterNames.drop(2)) }
+        // The total alone would hide one thread's query going out in place of another's.
+        (1..4).forEach { n ->
+            assertEquals("n=$n", 25, sent.count { Uri.parse(it).getQueryParameter("n") == "$n" })
+        }
+        sent.forEach { request ->
+            val uri = Uri.parse(request)
+            // drop(2) skips resource and n, which the test set itself; the rest must be every added
+            // key in this order, with the request as the failure message.
+            assertEquals(request, keys, uri.queryParameterNames.drop(2))
+            // The names come back as a set, so a key sent twice shows only in its values.
+            keys.forEach { key -> assertEquals("$key in $request", 1, uri.getQueryParameters(key).size) }
+            assertSigned(request)
+        }
     }
 
     @Test
